When a player hits with a core item, the threat added on bosses (damage value 2) and the damage limit on dungeon bosses (damage value 5) are both worked out before the mountain and irritability potion multipliers run. So threat does not match the damage actually dealt, and irritability can push a capped hit past the limit and take a dungeon boss below the 20 health it should keep. A boss already at or below 20 health also gets a negative damage amount.

Threat and the limit should follow the real final damage, and the limit should never be negative.

The hurt handler runs in a fixed order today. First it adds the stored breath bonus when the target carries breath type 14. Then it runs the core item switch. Last it applies the two potion multipliers: mountain keeps 5% of the damage, and irritability multiplies by 1.03 plus 0.03 per amplifier level. The header comment describes exactly this order. That order matters because two of the core cases read `event.ammount` and act on it, and both read it before the multipliers have touched it.

Case 2 adds threat of nine times the damage to a `DynamicHatred` boss. Take a 40-point hit from a player under the mountain effect. Today threat is computed from 40, so the boss gets 360 threat. Then the mountain multiplier cuts the damage to 2. The boss records threat for damage it never took, so a player who barely scratches it can pull aggro from one who really hurts it. Irritability pulls the other way, only less: a 10-point hit under irritability amplifier 0 deals 10.3 but records 90 threat, where 92 would match.

Case 5 is the worse one. It promises that a dungeon boss keeps 20 health. With 100 health and a 90-point hit, the cap cuts the damage to 80. Then irritability runs afterwards. At amplifier 2 it multiplies by 1.09, so the hit lands as 87.2 and the boss drops to 12.8. The cap is only a cap when no multiplier runs after it. The stated rule "the boss keeps 20 health" is broken by a potion the attacker happens to have.

The cause is plain: the effects that depend on the damage run before the damage is final. The fix is to settle the damage first and apply the core effects last. The breath bonus is additive and already comes first. The two multipliers move up to sit right after it. The core switch then runs at the end and sees the amount the hit actually deals.

I considered other ways. One is to leave the order alone and repeat the multipliers inside cases 2 and 5, computing a "would-be" final damage there. That duplicates the potion logic in three places and still leaves the cap open to any multiplier someone adds at the end later. Another is to re-apply the cap after the multipliers as a separate step. That fixes case 5 but not case 2, and it splits one rule across two places. Reordering keeps each rule in one place and makes the invariant simple: whatever runs in the core switch sees final damage.

Cases 0 and 1 do not read the damage at all. Case 0 tags a hostile mob once and adds knockback resistance. Case 1 feeds the attacker. Moving them after the multipliers changes nothing about what they do, because the multipliers only change `event.ammount`. The multipliers in turn read only the player's potion effects and the amount. They do not care whether the core effects ran first. So the reorder touches only the two cases that were wrong.

Case 5 has a second flaw. When the boss already has 20 health or less, `health - 20F` is zero or negative. Any hit then meets the `>=` test and the damage is set to zero or a negative number. A boss at 15 health would get an amount of -5. Whatever the later damage code does with that, a negative hurt amount means nothing, and it would be wrong to rely on the rest of the pipeline to quietly ignore it. The intent is that the boss keeps 20 health, so once it is at or below that line the hit should deal nothing. I clamp the limit with `Math.max(0F, health - 20F)` and compare against that. At 100 health the limit is still 80, so the normal case does not change. At 15 health the limit is 0, and the hit becomes 0 instead of -5.

Because the cap now runs last, there is no longer any question of a multiplier turning a clamped zero or a clamped positive value into something else. Under the old order, a negative capped value would have been scaled again by irritability. Under the new order the cap's result is what the event carries.

The first example, worked through under the new order: 100 health, 90-point hit, irritability amplifier 2. The multiplier runs first: 90 × 1.09 = 98.1. Then the cap sees 98.1 ≥ 80 and sets the damage to 80. The boss ends at 20, as promised. The second example: mountain effect, 40-point hit on a `DynamicHatred` boss with a damage-value-2 core. Mountain makes it 2, then case 2 sees 2 > 0 and adds (int)(2 × 9) = 18 threat. Today the same hit adds 360.

There is one subtle behaviour change tied to the catch block. The header says changes made before a failure stay on the event. Today, if `TT.getCore` or something inside the switch throws, the potion multipliers never run, so a mountain-affected player could deal full damage on a hit that errors. After the reorder the multipliers have already run by the time the switch starts, so the damage is scaled even if the core part fails. I think that is the better failure mode. It still changes which partial result survives, and the header comment has to say the new order so the catch note stays true.

The comments need mending in several places. The header must describe breath bonus, then multipliers, then core effects. The comment above the switch should note that it runs last so cases 2 and 5 read final damage. The case 2 comment should say threat follows the final damage, with the mountain example. The case 5 comment must mention the zero floor. The moved potion blocks keep their own comments, since their arithmetic does not change. Above them I add a short note on why they sit there, so nobody moves them back down.

Nothing outside this method changes. The caller in `eeveeLoader` still calls `attackEventByPlayer(event)` with the same event. The method signature, the NBT keys `dragonBreathType`, `dragonBreathAttack` and `trtgravitycore`, and the attribute modifier all stay as they are. No saved data or synced field is touched. Case 1 still writes the mana saturation and calls `send2()` under the same condition.

A test should pin down three things. First, for a dungeon boss at 100 health with a damage-value-5 core, a 90-point hit under irritability amplifier 2 must leave exactly 80 on the event, not 87.2. Second, the same setup with the boss at 15 health must give 0, never a negative amount. Third, for a `DynamicHatred` boss with a damage-value-2 core and the mountain effect, a 40-point hit must add 18 threat, not 360. A control case with no potions and a 90-point hit on a 100-health boss should still give 80, to show the normal path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes the damage a player's hit deals and applies hit side effects, from a Forge hurt event.
- * First it adds a stored breath bonus when the target is tagged with breath type 14. Then it
- * applies the effect picked by the damage value of the player's core item. Last come the two
- * potion multipliers. Any exception is caught and logged, so changes made before the failure stay
- * on the event.
+ * First it adds a stored breath bonus when the target is tagged with breath type 14. Then the two
+ * potion multipliers settle the damage. Last it applies the effect picked by the damage value of
+ * the player's core item, so the effects that read the damage see the amount the hit really
+ * deals. Any exception is caught and logged, so changes made before the failure stay on the
+ * event.
  */
 package dordetro.trivialthoughts.eevee;
 
@@ -50,9 +51,35 @@
 				event.ammount += nbt.func_74760_g("dragonBreathAttack");
 			}
 
+			// The potion multipliers run before the core effects, so threat and the dungeon boss
+			// limit below work on the damage the hit really deals.
+			{
+				PotionEffect mountain = player.func_70660_b(PotionLoader.mountain);
+				if (mountain != null) {
+					// The mountain effect keeps only 5% of the damage, so 40 becomes 2.
+					event.ammount = (float) (event.ammount * 0.05D);
+				}
+
+			}
+
+			{
+				// 易怒
+
+				PotionEffect irritability = player.func_70660_b(PotionLoader.Irritability);
+
+				if (irritability != null) {
+
+					// Each amplifier level adds 3%: amplifier 0 multiplies by 1.03 and amplifier 2
+					// by 1.09.
+					event.ammount = (float) (event.ammount * (1.03D + (irritability.func_76458_c() * 0.03D)));
+
+				}
+
+			}
+
 			// Core damage value 0 gives hostile mobs extra knockback resistance, 1 feeds the
 			// attacker, 2 adds threat on bosses, and 5 limits dungeon boss damage; other values do
-			// nothing.
+			// nothing. This runs last, so no later multiplier changes the damage 2 and 5 read.
 			if (TT.getCore(player) != null && TT.getCore(player).func_77973_b() == ItemLoader.trtItemCore) {
 				switch (TT.getCore(player).func_77960_j()) {
 				case 0:
@@ -100,7 +127,8 @@
 
 					if (event.ammount > 0F && event.entityLiving instanceof DynamicHatred) {
 						DynamicHatred boss = (DynamicHatred) event.entityLiving;
-						// Threat is nine times the damage, so a 10-point hit adds 90.
+						// Threat is nine times the final damage, so a 10-point hit adds 90, and a
+						// 40-point hit under the mountain effect deals 2 and adds 18.
 						boss.addOTToList(player, (int) (event.ammount * 9));
 					}
 					break;
@@ -111,38 +139,17 @@
 						float health = event.entityLiving.func_110143_aJ();
 
 						// Damage is cut so the boss keeps 20 health: with 100 health, a 90-point
-						// hit becomes 80.
-						if (event.ammount >= (health - 20F)) {
-							event.ammount = (health - 20F);
+						// hit becomes 80. A boss already at or below 20 health takes no damage
+						// instead of a negative amount.
+						float limit = Math.max(0F, health - 20F);
+						if (event.ammount >= limit) {
+							event.ammount = limit;
 						}
 					}
 					break;
 				default:
 					break;
 				}
-			}
-			{
-				PotionEffect mountain = player.func_70660_b(PotionLoader.mountain);
-				if (mountain != null) {
-					// The mountain effect keeps only 5% of the damage, so 40 becomes 2.
-					event.ammount = (float) (event.ammount * 0.05D);
-				}
-
-			}
-
-			{
-				// 易怒
-
-				PotionEffect irritability = player.func_70660_b(PotionLoader.Irritability);
-
-				if (irritability != null) {
-
-					// Each amplifier level adds 3%: amplifier 0 multiplies by 1.03 and amplifier 2
-					// by 1.09.
-					event.ammount = (float) (event.ammount * (1.03D + (irritability.func_76458_c() * 0.03D)));
-
-				}
-
 			}
 		} catch (Exception e) {
 			TrivialThoughts.logger.info("attackEventByPlayer has error !");
